The page tests can only make signed GET requests and form POSTs. Pages that take an uploaded file or a JSON body have no signed request of their own, so each test builds one from scratch: it repeats the URL as the servlet path, adds the JSON content type, and parses the answer itself. That is easy to get subtly wrong, for example with a servlet path that still carries a query string. The base should offer signed uploads and JSON posts that work like the existing form posts: same session, tenant cookie and path handling, same raw or parsed answers.

The base class gives every web page test a signed-in user and two ways to reach the pages. `request(isPost, url)` picks `get` or `post`, and `signed` adds the session, the `tenantCode` cookie and the servlet path. The path is the URL cut at the first `?`, because the container sets the servlet path without the query. On top of that, `body` fills name/value form fields and returns the answer's text, `sendRaw` posts a form, and `send` parses the answer into a map.

That covers forms, but not every page takes a form. The account test uploads a file by writing `signed(multipart("/web/mm/realname/save").file(empty), "/web/mm/realname/save")`. It repeats the URL by hand as the servlet path and imports `multipart` itself. The estate test builds `request(true, url).contentType(MediaType.APPLICATION_JSON).content(body)` and then calls `mvc.perform(...)`, `getResponse()` and `map(...)` on its own. Both are the same signed request the base already knows how to make. Only the kind of body differs, and every new test of an upload or JSON page will copy one of these two snippets again.

Copying the upload snippet is also fragile. `signed` takes the path as a separate argument. A test that passes the URL twice works only while the URL has no query. With `"/web/mm/realname/save?x=1"` the copied form sets the servlet path to `"/web/mm/realname/save?x=1"`, which no container would do. `request` gives `"/web/mm/realname/save"` for the same URL. The cut-at-`?` rule lives inline inside `request` today, so nothing else can reuse it.

So the first step is to lift that rule into a small static `path(url)`. It keeps exactly today's expression: `url.contains("?") ? url.substring(0, url.indexOf('?')) : url`. `request` then calls `signed(isPost ? post(url) : get(url), path(url))`, so every existing GET and POST gets the same servlet path as before. For `"/web/devbs/brand/brandUpdate?brandId=7"` that is `"/web/devbs/brand/brandUpdate"` before and after.

Next comes a signed upload. `upload(url, files...)` creates `multipart(url)`, adds each `MockMultipartFile` with `file(...)`, and passes the builder through `signed` with `path(url)`. It returns the `MockMultipartHttpServletRequestBuilder` rather than the plain builder, so a test can still add more files or parts before performing it. Because that type extends `MockHttpServletRequestBuilder`, it goes straight into `body`, which already fills form fields onto any builder. So `body(upload("/web/mm/realname/save", empty), "name", value)` replaces the hand-built form and needs no second copy of the path. `signed` is generic over the builder type, so it returns the multipart builder unchanged in type.

To match the form helpers, I add `sendFileRaw(url, file, params...)` and `sendFile(url, file, params...)`. The first returns the answer's text and the second the parsed map, the same split as `sendRaw` and `send`. I take one file plus varargs fields rather than an array plus varargs. Most upload pages take a single file, and an array parameter in front of varargs reads badly at the call site. A test that needs several files can still call `upload` with all of them and hand the result to `body`.

For JSON bodies I add `sendContentRaw(url, json)` and `sendContent(url, json)`. The raw one takes `request(true, url)`, so the session, cookie and servlet path come from the same place as every form post. It then sets `MediaType.APPLICATION_JSON`, sets the character encoding to UTF-8 so non-ASCII names survive, and sets the JSON text as the content. It passes the builder to `body` with no fields, which performs it and decodes the answer as UTF-8 like every other helper. The parsed variant wraps it in `map`, as `send` wraps `sendRaw`.

I take the body as a JSON string, not as an object to serialize. The file only parses JSON through `map`, which is probably inherited from `BeanCall`. I don't want to introduce a serializer the tests don't otherwise use. Callers can write the text literally, as the estate test probably already does.

I thought about simpler shapes and dropped them. Widening `request(boolean, String)` with a flag for the body kind would change a signature several tests call, and a boolean pair is already hard to read. Overloading `send` with a second string would clash with `send(String url, String... params)`, since a call with one string after the url would then silently take the JSON overload. Names like `json` or `sendJson` are the ones a sibling test is most likely to have defined already for itself. A private method of the same signature there would stop compiling. `sendContent` and `sendFile` are less likely to collide, though that still has to be checked against the sibling tests.

Nothing existing changes behaviour. `signed`, `open`, `page`, `body`, `sendRaw`, `send` and `id` keep their signatures and results. `request` produces the same builder with the same path. The account and estate tests keep compiling as they are, and can move to the new helpers later. The imports grow by the static `multipart`, `MediaType`, `MockMultipartFile` and `MockMultipartHttpServletRequestBuilder`, all from the Spring test and web libraries the file already uses. The class comment, which speaks only of "the pages' requests", should say that these include form posts, uploads and JSON bodies.

There are a few edge cases. An upload with no files is still a valid multipart post, since the varargs may be empty and `multipart(url)` stands alone. A JSON URL with a query keeps its query parameters, because `post(url)` parses them as before, while its servlet path is cut. An empty JSON string is sent as an empty body, so the page sees no content rather than an error from the helper.

A test should pin down that `upload` with a query-string URL gets the servlet path without the query, and that the session and tenant cookie arrive on both the upload and the JSON post. For the latter, an upload page of a signed-in user should answer the same as with the hand-built request. The account page's save with an empty file should then give the same map through `sendFile` as through the current `body(signed(multipart(...)...))` form.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
@@ -13,10 +14,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
+import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import com.talvibex.laser.html.core.auth.UserSession;
 import com.talvibex.laser.html.springmvc.interceptor.SpringMVCInterceptor;
@@ -24,7 +28,9 @@
 
 /**
  * Base of the tests of the web pages (Web*PagesTest): the pages' permission saved and loaded into the started
- * application's cache, a signed-in user of the tenant 00000000 and the pages' requests in that user's session.
+ * application's cache, a signed-in user of the tenant 00000000 and the pages' requests in that user's session:
+ * the pages' gets, form posts, uploads of files and posts of JSON bodies, each with the servlet path the container
+ * sets.
  */
 @AutoConfigureMockMvc
 abstract class WebPagesCall extends BeanCall {
@@ -72,8 +78,21 @@
 		return request;
 	}
 
+	/** the servlet path of the url as the container sets it: the url without its query */
+	static String path(String url) {
+		return url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+	}
+
 	MockHttpServletRequestBuilder request(boolean isPost, String url) {
-		return signed(isPost ? post(url) : get(url), url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
+		return signed(isPost ? post(url) : get(url), path(url));
+	}
+
+	/** the multipart post of the url with the files in the user's session, for the pages that take uploads */
+	MockMultipartHttpServletRequestBuilder upload(String url, MockMultipartFile... files) {
+		MockMultipartHttpServletRequestBuilder request = multipart(url);
+		for (MockMultipartFile file : files)
+			request.file(file);
+		return signed(request, path(url));
 	}
 
 	MockHttpServletResponse open(String url) throws Exception {
@@ -99,6 +118,27 @@
 		return map(sendRaw(url, params));
 	}
 
+	/** the answer's text of the upload of the file with name/value form fields */
+	String sendFileRaw(String url, MockMultipartFile file, String... params) throws Exception {
+		return body(upload(url, file), params);
+	}
+
+	/** the answer of the upload of the file with name/value form fields */
+	Map<String, Object> sendFile(String url, MockMultipartFile file, String... params) throws Exception {
+		return map(sendFileRaw(url, file, params));
+	}
+
+	/** the answer's text of the post of the url with the JSON text as its body */
+	String sendContentRaw(String url, String json) throws Exception {
+		return body(request(true, url).contentType(MediaType.APPLICATION_JSON)
+				.characterEncoding(StandardCharsets.UTF_8.name()).content(json));
+	}
+
+	/** the answer of the post of the url with the JSON text as its body */
+	Map<String, Object> sendContent(String url, String json) throws Exception {
+		return map(sendContentRaw(url, json));
+	}
+
 	/** the first number of the field name in a listing */
 	static String id(String name, String listed) {
 		Matcher m = Pattern.compile("\"" + name + "\":(\\d+)").matcher(listed);
